The four calls on a session each carry their own copy of the same resume logic, and that logic accepts any non-zero label as a valid resumption. If a frame comes back in a state that the call never put it in, the call rethrows any stored failure and otherwise quietly reports success. That hides a broken resumption instead of surfacing it. I want the shared yield-once and resume behaviour written once for all four calls. A resumption in any state other than the one a call suspends in should fail loudly and name the call it concerns. Normal suspension and resumption, including failures delivered to a resumed call, must behave as they do today.

Each of fetch, poll, save and sync picks a frame first. It reuses the continuation it was given if that is a frame of its own class with the sign bit set in `label`, and otherwise wraps it in a fresh frame. When it reuses the frame it clears the bit. Then it branches on `f.label == 0`. On the first pass it sets the label to 1 (poll and sync also store the session in `saved`) and calls `YieldKt.yield(f)`. It passes `COROUTINE_SUSPENDED` straight back, or returns `Unit.INSTANCE` if the yield did not suspend. On every other label it runs `ResultKt.throwOnFailure(f.result)` and returns `Unit.INSTANCE`.

That else branch is the weakness. It is meant to handle label 1, the only state any of these calls suspends in. The comment in fetch says as much: clearing the bit leaves label 1. But the branch does not check this. Take a frame that arrives with its label at `Integer.MIN_VALUE | 2`, or any value other than 0 or 1 once the bit is cleared. It is treated as a finished resumption. If its result holds no failure, the call returns Unit as though the yield had completed. A frame in that state has been resumed out of order or tampered with, and reporting success hides it. The same unchecked branch is copied four times, so any tightening would have to be made four times and kept in step.

I want to write the post-selection behaviour once, as two private static helpers, and have every call use them. The first, `yieldOnce`, performs the single suspension for a frame whose label has already been set to 1. The second, `resume`, finishes a resumed call. It accepts only label 1, rethrows a stored failure, and otherwise returns Unit. For any other label it throws an `IllegalStateException` that names the call and the label, so the failure can be traced to the method involved.

The code itself suggests another way: one generic helper that also does frame selection and label bookkeeping. That does not work here. `label`, `result` and `saved` are fields of each concrete frame class, and selection depends on an `instanceof` test against that exact class. A common helper would need a shared supertype exposing those fields, or reflection. The frame classes belong to the rest of the program, so I leave them alone. Selection, bit clearing and the label and `saved` assignments stay in each method. Only the behaviour after that moves out. Every helper parameter is a plain `Continuation`, a `String`, an `int` or an `Object`, so the helpers fit all four frame types as they are.

The order of the checks in `resume` matters. I test the label before looking at the result, so a frame in an impossible state is reported as such even if it also carries a failure. For a legitimate resumption at label 1, `throwOnFailure` still runs exactly as before. A cancellation or any other failure delivered to the resumed yield is still thrown out of the call. The comment that explained this inside fetch moves onto `resume`, because it now applies to all four calls.

Here are two examples. Say a resumed frame reaches fetch with its label at `Integer.MIN_VALUE | 1` and a successful result. The bit is cleared to 1, and both the old and the new code return `Unit.INSTANCE`. With a failure result, both throw that failure. Now say a frame reaches save with its label at `Integer.MIN_VALUE | 2`. Today the label becomes 2, `throwOnFailure` passes, and save returns Unit. Under the new lines, `resume` throws an `IllegalStateException` saying that save was resumed at label 2. A fresh call with an unrelated continuation still gets a new frame at label 0, sets it to 1, and yields. That path is unchanged, including returning `COROUTINE_SUSPENDED` when the yield suspends.

One edge case stays as it is. A frame whose label is exactly `Integer.MIN_VALUE` clears to 0 and starts the call again. It did that before, and it is the normal meaning of label 0, so I do not treat it as an error. Frames of the right class without the sign bit still get wrapped in a new frame, because selection does not change. Each frame class probably calls back into the matching session method with zero or null arguments and itself, as the continuation. Those arguments were never read and still are not, so such callers keep working.

Two comments need updating. The comment in fetch pointed at "the else branch", which no longer exists, so it should say that a resumption goes to `resume`. The file header says how a resumption is treated, and it should now also say that a frame in any other state is refused. The javadoc on save and sync about their unused arguments stays true.

A test should cover, for each of the four calls, a first call that suspends and a resumption at label 1 with success, which returns Unit. It should cover a resumption at label 1 carrying a failure, which rethrows that failure. It should cover a resumption at some other label, such as 2, which throws `IllegalStateException` with the call's name in the message. For poll and sync, it should also check that `saved` still holds the session after the first pass.

@@ -2,7 +2,9 @@
  * Four suspend calls, fetch, poll, save and sync, share one shape: each has its own frame class,
  * yields once and returns Unit, and none reads its arguments. Each treats a frame of its own class
  * whose label has the sign bit set as a resumption: it clears that bit and rethrows any failure
- * stored in the frame's result. Any other continuation is wrapped in a new frame with label 0.
+ * stored in the frame's result. A resumed frame whose cleared label is anything but 1 is refused
+ * with an IllegalStateException naming the call. Any other continuation is wrapped in a new frame
+ * with label 0. The yield and the resumption are shared by all four calls.
  * poll and sync also keep this session in the frame; fetch and save keep nothing.
  */
 package app.session2;
@@ -20,17 +22,13 @@
         SessionFetchContinuation f = c instanceof SessionFetchContinuation
                 && (((SessionFetchContinuation) c).label & Integer.MIN_VALUE) != 0
                 ? (SessionFetchContinuation) c : new SessionFetchContinuation(this, c);
-        // Clearing the bit leaves label 1, so the else branch handles the resumption.
+        // Clearing the bit leaves label 1, so a resumption goes straight to resume.
         if (f == c) f.label -= Integer.MIN_VALUE;
         if (f.label == 0) {
             f.label = 1;
-            if (YieldKt.yield(f) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED;
-        } else {
-            // A failure delivered to the resumed yield, such as a cancellation, is thrown out of
-            // fetch.
-            ResultKt.throwOnFailure(f.result);
+            return yieldOnce(f);
         }
-        return Unit.INSTANCE;
+        return resume("fetch", f.label, f.result);
     }
 
     public Object poll(long since, Continuation c) {
@@ -41,11 +39,9 @@
         if (f.label == 0) {
             f.saved = this;
             f.label = 1;
-            if (YieldKt.yield(f) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED;
-        } else {
-            ResultKt.throwOnFailure(f.result);
+            return yieldOnce(f);
         }
-        return Unit.INSTANCE;
+        return resume("poll", f.label, f.result);
     }
 
     /**
@@ -58,11 +54,9 @@
         if (f == c) f.label -= Integer.MIN_VALUE;
         if (f.label == 0) {
             f.label = 1;
-            if (YieldKt.yield(f) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED;
-        } else {
-            ResultKt.throwOnFailure(f.result);
+            return yieldOnce(f);
         }
-        return Unit.INSTANCE;
+        return resume("save", f.label, f.result);
     }
 
     /**
@@ -76,10 +70,30 @@
         if (f.label == 0) {
             f.saved = this;
             f.label = 1;
-            if (YieldKt.yield(f) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED;
-        } else {
-            ResultKt.throwOnFailure(f.result);
+            return yieldOnce(f);
         }
+        return resume("sync", f.label, f.result);
+    }
+
+    /**
+     * Performs the single suspension of a call whose frame already has label 1.
+     */
+    private static Object yieldOnce(Continuation f) {
+        if (YieldKt.yield(f) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Finishes a resumed call. Only label 1 is a valid resumption; any other label means the frame
+     * came back in a state the call never left it in. A failure delivered to the resumed yield,
+     * such as a cancellation, is thrown out of the call.
+     */
+    private static Object resume(String call, int label, Object result) {
+        if (label != 1) {
+            throw new IllegalStateException(
+                    "Session." + call + " resumed at unexpected label " + label);
+        }
+        ResultKt.throwOnFailure(result);
         return Unit.INSTANCE;
     }
 }
